When the financing page is recreated, for example after a screen rotation or after the system kills the app in the background, the loaded result is lost. The page then asks the server for the car's reckon data again, behind a blocking dialog. If that second request fails, the page closes and drops the user back on the previous screen.

A recreated page should show the result it already had, and confirm should work as before, without a new request. Only a result saved for the same car counts. When nothing usable was saved, the page loads from the server as it does today.

Today the page keeps everything it loaded in plain fields. `reckonInfo` holds the parsed reckon response, and the company list is also handed to the adapter. `setData` always ends with `startLoading()`, which posts `CAR_NEW_INFO_RECKON_URL` through `startPostRequestWithDialog`. So any recreation of the activity throws the result away and repeats the request. That covers a rotation, a change of locale or font scale, and a process restart after the app was in the background.

The repeat is worse than a wasted round trip. The user who had the list in front of them sees a modal dialog again. A network failure on that second request ends in `setServerFailtureDatas`, which calls `finish()` and plays the reverse slide. Someone who only turned the phone can lose the page entirely. The data they were looking at was already complete, so there is no reason to fetch it again.

The fix keeps the raw response in the saved instance state and reuses it when the activity comes back. `initView` already receives `savedInstanceState`, so the saved values can be read there. `setData` is the place that decides to load: it needs `carId` from `getIntentInfo`, as its own comment says. It also needs the views bound in `initView`, because `pullToListview`, `tipView` and `emptyLayout` are used when the result is shown. So `initView` only stashes the saved strings in fields. `setData` then either shows them or falls back to `startLoading()`.

I store the JSON string, not the parsed object. The string is what `setRefreshDatas` receives, and `JsonUtils.json2ObjectNoAES` already turns it into a `CarNewInfo4ReckonOutputVo`. Restoring through the same parse gives exactly the object a fresh load would give. That includes `getResultcode()` and `getReason()`, which the confirm button reads. Putting the parsed object in the bundle would need `CarNewInfo4ReckonOutputVo` and everything it contains to be `Serializable` or `Parcelable`. That is probably not guaranteed. `CarStoreVo` travels as a serializable extra, but I have no reason to assume the reckon classes do.

Two other approaches suggest themselves. One is declaring `configChanges` for the activity so it is not recreated on rotation. That lives outside this class and does nothing for process death. The other is a retained holder object, which also fails after process death. The bundle covers both cases with a few lines in this class.

To reuse the display logic, I split `setRefreshDatas`. It still calls `super.setRefreshDatas(json)`, parses into `reckonInfo`, and now also remembers the raw string in `reckonJson`. It then hands off to a new private `showReckonInfo()`. That method holds the old body unchanged: it reads the company list and the plan, and it either shows the tip and the list with the plan attached through `bindPlanToCompany`, or hides both and shows `emptyLayout`. The live path therefore behaves exactly as before, including the order of `super` first, then parse, then display.

The restore path does not call `super.setRefreshDatas`. The base class probably uses that hook to close the refresh or loading state of a running request. On restore no request was started, so there is nothing for it to close. That still has to be checked against the base class.

The restore method is `showRestoredReckonInfo()`, and it returns a boolean so that `setData` can fall back to `startLoading()`. It returns false in three cases: nothing was saved, the saved car id differs from the current `carId`, or the saved JSON does not parse into an object with a company list. A null `CarNewInfo4ReckonOutputVo` or a null `getCarFinancialCompanyList()` would make `showReckonInfo()` throw a NullPointerException. On the live path that was already the behaviour, and I leave it alone there. On restore, falling back to a fresh load is the safer answer.

The method also clears `restoredReckonJson` once it has been read. A later `setData` call therefore cannot replay a stale result over fresh data.

The car id check is cheap insurance. On a normal recreation the intent is the same, so `car_id` matches. Because the saved JSON is keyed by car, a result can never appear under a different car's page, whatever path leads there.

Saving happens in `onSaveInstanceState`. It puts the JSON and `carId` into the bundle only when `reckonJson` is set, which means a result has actually been shown. If the activity is recreated while the first request is still pending, nothing is saved, and the new instance loads as today. The saved state goes through a binder transaction with a size limit, and the reckon response carries the full first-payment and cycle tables. So I skip saving when the string is longer than `MAX_SAVED_JSON_LENGTH`, set to 100000 characters. Above that the page simply reloads, as it does today.

I declare the override `public`. The framework method is protected, and widening is always allowed, even if the base class already overrides it. This class already widens `onResume` and `onPause` the same way.

Consider an example. A car with id "123" has a result listing two companies, one of which carries the plan. Today, a rotation runs `setData` again and a new post with the dialog goes out. If the network is gone at that moment, the page finishes. With the change, the bundle holds the JSON and "123". `setData` parses it, `bindPlanToCompany` attaches the plan to the matching company again, the adapter gets both companies, and no request is sent. Tapping `tv_ok` then sees `reckonInfo` with resultcode "true" and opens `OrderAffirmActivity`, exactly as before the rotation.

A second example is a result with an empty company list. It restores into the empty layout with the tip hidden, again without a request. A saved id of "123" while the intent carries "456" falls through to `startLoading()`.

Nothing else a caller sees changes. `startActivity`, `addRefreshCar` and the static `refreshCallbacks` are untouched. `back()` still notifies the listeners, and failures still finish the page. The only difference is that a restored page no longer issues its own request. The class comment describes `setData` as always loading, and the `setData` comment calls `startLoading` the only load. Both need to mention the restored case.

A test should pin down several things. The page must show the same companies after a recreate with no second post. It must reload when the saved car id differs or the saved JSON cannot be parsed. It must save nothing before the first result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the financing companies for one car and lets the user confirm its default plan.
  * startActivity passes the car id and store; getIntentInfo reads them and setData gives them to
- * the adapter before startLoading requests the reckon data. setRefreshDatas attaches the plan to
+ * the adapter before startLoading requests the reckon data. A result saved for the same car before
+ * the activity was recreated is shown instead, without a request. setRefreshDatas attaches the plan to
  * its company and fills the list, or shows the empty layout. Confirm derives a default first
  * payment and cycle and opens OrderAffirmActivity. back() notifies the static refreshCallbacks
  * list.
@@ -70,6 +71,19 @@
     private TextView tipView;
     CarStoreVo storeInfo;
     LinearLayout emptyLayout;
+    /**
+     * Raw reckon response behind reckonInfo, kept so a recreated activity can show the same
+     * result without requesting it again.
+     */
+    private String reckonJson;
+    /** Reckon response read from the saved state, or null when the page must load it. */
+    private String restoredReckonJson;
+    /** Car id the restored response was saved for. */
+    private String restoredCarId;
+    private static final String STATE_RECKON_JSON = "state_reckon_json";
+    private static final String STATE_RECKON_CAR_ID = "state_reckon_car_id";
+    /** Responses longer than this are not saved, to keep the saved state small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
 	@Override
 	protected void setListener() {
@@ -79,20 +93,27 @@
 	@Override
 	protected void setData() {
 		// Both pull gestures are off, so startLoading here is the only load, and startRefresh
-		// below is empty.
+		// below is empty. A result restored from the saved state is shown instead of loading.
 		pullToListview.setRefreshAble(false);
 		pullToListview.setLoadMoreAble(false);
 		tv_mid.setText(getString(R.string.finance_scheme));
 
 		// carId and storeInfo must already be set by getIntentInfo, because the adapter receives
-		// them when it is built.
+		// them when it is built and the restored result is checked against carId.
 		companyAdapter = new FinanceSolutionAdapter(context, carId, storeInfo);
 		listView.setAdapter(companyAdapter);
-		startLoading();
+		if (!showRestoredReckonInfo()) {
+			startLoading();
+		}
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+        // Only stashed here; setData decides whether the saved result can be shown.
+        if (savedInstanceState != null) {
+            restoredReckonJson = savedInstanceState.getString(STATE_RECKON_JSON);
+            restoredCarId = savedInstanceState.getString(STATE_RECKON_CAR_ID);
+        }
         emptyLayout = this.getViewById(R.id.ll_empty);
         tipView = this.getViewById(R.id.tv_tip);
         // confirmView is bound here and used in setListener, so initView must run before
@@ -129,6 +150,15 @@
     protected void setRefreshDatas(String json) {
         super.setRefreshDatas(json);
         reckonInfo = JsonUtils.json2ObjectNoAES(json, CarNewInfo4ReckonOutputVo.class);
+        reckonJson = json;
+        showReckonInfo();
+    }
+
+    /**
+     * Shows reckonInfo in the list or the empty layout. Used for a loaded result and for one
+     * restored from the saved state.
+     */
+    private void showReckonInfo() {
         List<CarFinancialCompanyVo> companyList = reckonInfo.getCarFinancialCompanyList();
         CarFinancialPlanVO planVo = reckonInfo.getCarFinancialPlanVO();
         // A non-empty company list shows the tip and the list, with the plan attached. An empty
@@ -148,6 +178,27 @@
 
     @Override
     protected void startRefresh() {
+    }
+
+    /**
+     * Shows the reckon result restored from the saved state. Returns false, so the caller loads
+     * from the server, when nothing was saved, it was saved for another car or it cannot be read.
+     * The restored value is used at most once.
+     */
+    private boolean showRestoredReckonInfo() {
+        String json = restoredReckonJson;
+        restoredReckonJson = null;
+        if (json == null || carId == null || !carId.equals(restoredCarId)) {
+            return false;
+        }
+        CarNewInfo4ReckonOutputVo restored = JsonUtils.json2ObjectNoAES(json, CarNewInfo4ReckonOutputVo.class);
+        if (restored == null || restored.getCarFinancialCompanyList() == null) {
+            return false;
+        }
+        reckonInfo = restored;
+        reckonJson = json;
+        showReckonInfo();
+        return true;
     }
 
     @Override
@@ -228,6 +279,17 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getString(R.string.finance_scheme));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown result is saved, and only when it is small enough for the saved state.
+		// Otherwise the recreated page loads again.
+		if (reckonJson != null && reckonJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_RECKON_JSON, reckonJson);
+			outState.putString(STATE_RECKON_CAR_ID, carId);
+		}
+	}
 	
 	
 	@Override
